The reference-number check on the Search Mandate screen reports errors unevenly. A field holding only spaces gets the "invalid length" message instead of the "missing reference" one. A reference with stray spaces around 13 digits passes the check, but the search still receives the untrimmed text with the spaces. Errors also only go to the delegate's error display, so the field itself gives no sign of what is wrong.

The check should judge exactly the value that gets searched. Blank input should count as missing. A rejected reference should be flagged on the field until the user changes it.

Today the Process banner's click handler calls validate(). If the result is null it calls delegate.searchMandate(edtRefNo.getText().toString()). Otherwise it hands the message to delegate.showError. Inside validate the raw field text is read and checked with refNo.isEmpty() twice in a row; the second check can never fire. The next branch compares refNo.trim().length() against REFNO_NUMBER_MAX_LENGTH, which is 13. The comment in the handler already admits that the raw text is sent, not the trimmed value that validate measured.

That mismatch causes two concrete problems. Take a field of three spaces. It is not empty, so neither isEmpty branch fires. Its trimmed length is 0, which is not 13, so the user is told the reference must be 13 characters long, when the honest message is that no reference was entered. Now take " 1234567890123", a leading space followed by 13 digits, 14 characters raw. The trimmed length is exactly 13, so validate returns null and searchMandate receives " 1234567890123" with the space still in it. The check approved one string and the search got another. Whatever the delegate does with it probably looks the reference up verbatim, so a search that "passed validation" can quietly find nothing.

The fix I want is to trim once in the click handler and treat that trimmed string as the single truth. It is what validate judges and what goes to searchMandate. So validate gets a String parameter instead of reading the field itself. It stays private, so nothing outside the class notices the signature change. With the value already trimmed, the empty check naturally covers the all-spaces case, and the duplicate isEmpty block can go. The length branch becomes a plain refNo.length() comparison. The message text and the "{1}" replacement with REFNO_NUMBER_MAX_LENGTH stay exactly as they are, so the localized templates keep working unchanged.

I considered the other option the code suggests: keep validate reading the field and only add trim() to the isEmpty check and to the searchMandate argument. That would trim in three separate places. It would also leave the next person free to make the check and the search disagree again. Passing one value through both is simpler and makes the agreement structural rather than a matter of discipline.

The second weakness is how errors reach the user. The only channel is delegate.showError. The caller in the workflow activity implements that, probably as a toast or dialog. Once that goes away, nothing on screen says which input was at fault or what was wrong with it. The screen has one field, but it is still worth flagging it inline with the standard EditText error indicator (setError) and moving focus to it with requestFocus. The user then lands on the right input, ready to correct it. I keep the delegate.showError call so the existing behaviour for the caller is untouched. The inline flag is extra, not a replacement.

To keep both the field flag and the delegate call together, I am putting them in a small private helper that the click handler calls on failure. That keeps the handler's if/else as short as it is now. It also gives one obvious place to extend later if more checks are added. The order inside the helper is to flag the field, focus it, then call showError. If the delegate shows a dialog, the field is already marked underneath it.

An inline error that never clears would be its own bug. The message would stay after the user has fixed the reference, and the field would look wrong while it is right. The class already has a setTextTypeListener hook, called at the end of initScreen, with an empty body. That is clearly where a text listener was meant to go. I am filling it with a TextWatcher whose afterTextChanged clears the error whenever the field changes and an error is present. The beforeTextChanged and onTextChanged callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. On success I also clear the flag explicitly before calling searchMandate. That way a leftover error cannot sit on the field when the search proceeds, even if the text did not change between attempts.

Edge cases. A field with only spaces now gives the missing-reference message instead of the length message. A reference padded with spaces around 13 digits now passes and is searched without the padding. A reference of 12 or 14 real characters still gets the length message with "{1}" filled as "13". The field's own cap of 13 is unchanged, since createEditText still receives REFNO_NUMBER_MAX_LENGTH. Padding therefore mostly arrives through paste or autofill rather than typing, and trimming matters exactly there. I am deliberately not adding a digits-only check. The NUMBER input type already steers the keyboard, and there is no existing localized message for that case. Inventing hard-coded text would be worse than leaving it to the search.

The delegate contract does change in one observable way: searchMandate now receives the trimmed reference. For every input that passed before without surrounding spaces, the argument is identical. For padded input the delegate now gets the clean value, which is the point. showError receives the same strings as before, except that blank input now maps to the missing message. goBack is untouched, and the click handlers are still attached only through runAfterEnoughTimeHasPassed in setDelegate.

The comments need to follow. The file header currently says Process runs validate and otherwise passes the error to showError. It should now say that the trimmed value is validated and searched, and that the field is flagged until edited. The handler comment about sending the raw text becomes false and is replaced with one explaining why the trimmed text is shared. The validate Javadoc gains the empty case and drops the suggestion that it trims internally. Its existing examples stay accurate: "12345" gives length 5 and the invalid-length message with "13", and "1234567890123" gives null.

A test for this screen should pin down several cases. Three spaces should produce the missing-reference text, not the length text. " 1234567890123" should reach searchMandate as "1234567890123". "12345" should reach showError with "{1}" replaced by "13" and leave the same text as the field's error. Any subsequent keystroke should clear that field error. A valid entry after a failed one should leave no error on the field when searchMandate is called.

@@ -2,13 +2,16 @@
  * Shows a screen for entering a mandate reference number and asks a delegate to search for it.
  * initScreen builds the back and process banners, a bold heading and a numeric field limited to
  * REFNO_NUMBER_MAX_LENGTH characters. setDelegate attaches the click handlers after the base
- * class's delay. Process runs validate first and calls searchMandate only when it returns null;
- * otherwise it passes the localized error to showError.
+ * class's delay. Process trims the field, runs validate on the trimmed value and calls
+ * searchMandate with that same value only when validate returns null; otherwise it passes the
+ * localized error to showError and also flags the field with it until the user edits it again.
  */
 package za.co.evbetix.paymentpebble.layout;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -125,31 +128,40 @@
         btnProcessMandate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate returns null for a good reference and a localized message otherwise,
-                // and that choice picks the delegate call.
-                String error = validate();
+                // The trimmed text is both what validate measures and what the delegate receives,
+                // so stray spaces around a valid reference never reach the search.
+                String refNo = edtRefNo.getText().toString().trim();
+                String error = validate(refNo);
                 if (error == null) {
-                    // The raw field text is sent, not the trimmed value that validate measured.
-                    delegate.searchMandate(edtRefNo.getText().toString());
+                    edtRefNo.setError(null);
+                    delegate.searchMandate(refNo);
                 } else
-                    delegate.showError(error);
+                    showValidationError(error);
             }
         });
     }
 
     /**
-     * Returns the error text or null. For "12345" the trimmed length is 5, which is not 13, so the
-     * invalid-length message is returned with "{1}" set to "13". For "1234567890123" the length is
-     * 13 and the result is null.
+     * Reports a validation failure both through the delegate and on the field itself, and moves
+     * focus to the field so the user can correct the reference straight away.
      */
-    private String validate() {
-        String refNo = edtRefNo.getText().toString();
+    private void showValidationError(String error) {
+        edtRefNo.setError(error);
+        edtRefNo.requestFocus();
+        delegate.showError(error);
+    }
+
+    /**
+     * Returns the error text or null for a reference that has already been trimmed. For "" (which
+     * is also what a field of only spaces trims to) the missing-reference message is returned. For
+     * "12345" the length is 5, which is not 13, so the invalid-length message is returned with
+     * "{1}" set to "13". For "1234567890123" the length is 13 and the result is null.
+     */
+    private String validate(String refNo) {
         if (refNo.isEmpty())
             return languageEngine.getText(R.string.ac_reference_number_missing);
 
-        if (refNo.isEmpty())
-            return languageEngine.getText(R.string.ac_reference_number_missing);
-        else if (refNo.trim().length() != REFNO_NUMBER_MAX_LENGTH) {
+        if (refNo.length() != REFNO_NUMBER_MAX_LENGTH) {
             String str = languageEngine.getText(R.string.ac_reference_number_invalid_length);
             // Puts the required length into the localized template's "{1}" placeholder.
             str = str.replace("{1}", "" + REFNO_NUMBER_MAX_LENGTH);
@@ -160,6 +172,22 @@
     }
 
     private void setTextTypeListener() {
+        // Clears the inline error as soon as the reference changes, so a stale message does not
+        // stay on the field while the user is correcting it.
+        edtRefNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtRefNo.getError() != null)
+                    edtRefNo.setError(null);
+            }
+        });
     }
 }
